The sync data file's line counting is unreliable. When the block starts with a newline, the count stops at the very first character and reports 0 lines, no matter how many follow. Counting also decodes the whole block with the platform's default charset, though the rest of the sync code reads these bytes as UTF-8.

I want three things. The line count should be correct for any content. A caller should be able to fetch a single line by its position, so the whole payload does not need its own reader. Text decoding should always use UTF-8, so the lines, the count and the string form agree on every device.

Today `calculateLineCount` turns `_data` into a String and walks it with `indexOf('\n')`. The loop runs only `while (index > 0)`, so a newline at position 0 ends the count before it starts. The first search returns 0, the loop body never runs, and `_lineCount` stays 0. For the bytes "\nb\n" the method reports 0, though two newline characters are present. For "a\nb\n" the first newline is at 1, the next search finds 3, the search after that returns -1, and the result is 2. So the code is only right when the data does not begin with a newline. The condition should have been `index >= 0`, but the loop has a second weakness too.

That weakness is the decoding. `new String(_data)` uses the platform default charset, as the comment in `toString` already admits. Elsewhere, the sync client reads the same `getData()` bytes through an `InputStreamReader` with `StandardCharsets.UTF_8`. Counting newlines does not need decoding at all. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so scanning the byte array for '\n' gives exactly the newline count the UTF-8 reader would see. That removes the charset question from counting, and it avoids building a full String just to count.

The master service feeds `getLineCount()` into its own bookkeeping, so a wrong 0 there probably ends up in how many records it believes a block holds. Fixing the leading-newline case is the main correction a caller would notice. For every input that does not start with '\n', the new count equals the old one. Both count newline characters, and the new scan only adds the position-0 case.

While scanning, I record the offset of every newline. The count alone costs the same as the offsets, and the offsets make positional line access cheap. So I keep an `int[]` of newline positions next to `_lineCount`. It is filled in the same pass and stays null until the first request, just as `_lineCount` stays -1 until then. `getLineCount` keeps its existing check on `_lineCount < 0`, and `calculateLineCount` always sets both fields before returning, including the null-data case. So the offsets exist whenever the count does.

For growth I start with a small array and double it with `Arrays.copyOf` when it fills, then trim it to the final count. A first pass to count followed by a second pass to fill would also work, but one pass with doubling is simple and touches each byte once. A `List<Integer>` would box every offset for no benefit.

The new accessor returns line `lineIndex` as a String. It starts one byte after the previous newline, or at 0 for the first line, and ends just before its own newline. The `LineNumberReader` the sync client uses strips "\r\n" as well as "\n". To give the same text, I drop one '\r' directly before the newline when the line is non-empty. The slice is decoded with `StandardCharsets.UTF_8`, which matches the existing reader.

There is one definitional choice. The current count is the number of newline characters, so trailing text after the last '\n' is not counted as a line. I keep that meaning, so `getLineCount` keeps its semantics for callers that rely on it. The accessor then only reaches newline-terminated lines, indices 0 to count minus 1, and I document that unterminated trailing text is not returned. Changing the count to include a trailing fragment would alter what the master service compares against, and the task does not ask for that.

An index below 0 or at or above the count gets an `IndexOutOfBoundsException`. The message follows the file's pattern of class, method and a pipe, and includes the index and the count. With a count of 0, every index is rejected, which also covers null data, since null data yields an empty offset array.

`toString` currently decodes with the default charset. I switch it to UTF-8 so the whole payload decodes the same way as the per-line accessor and the sync reader. The platform default is most likely UTF-8 already, so for most callers nothing changes. Where the default differs, non-ASCII text now decodes correctly instead of being garbled. The old comment that says it is "not explicitly UTF-8" becomes false, so I rewrite it. Null data still returns an empty string.

The response constructor, header checks and index reset stay untouched. The only change is in how stored bytes are interpreted into lines and text. `getData()` still returns the same array, so `FileUtils.writeFile(file.getData(), ...)` and the sync client's reader see identical bytes. The public signatures of `getLineCount`, `toString`, `getVersion` and `getIndex` do not change.

I need `java.util.Arrays` and `java.nio.charset.StandardCharsets`. Both are standard library, so I add the imports beside the existing `java.util` one. The file header comment and the class Javadoc mention the line count and `toString`, so I extend them to cover per-line access and the fixed UTF-8 decoding. The field comment on `_lineCount` also needs to say it is filled together with the offsets.

Worked examples with the new code: for "\nb\n" the scan finds '\n' at 0 and 2, so the count is 2, getLine(0) is "" and getLine(1) is "b". For "a\r\nb" it finds one newline at 2, so the count is 1, as before, and getLine(0) is "a" with the '\r' dropped. The trailing "b" is not a counted line, and getLine(1) throws. For "a\nb\n" the offsets are 1 and 3, the count is 2, and the lines are "a" and "b".

A test should pin down several things. Leading newlines are counted. The count for ordinary data is unchanged. Empty data and null data both give 0. Lines with "\r\n" come back without the carriage return. A lone "\r\r\n" loses only one '\r'. Multi-byte UTF-8 text such as Chinese characters comes back intact from both `getLine` and `toString`. Out-of-range indices throw. Calling `getLine` before `getLineCount` works, because it triggers the count itself. A block larger than the initial offset capacity, say forty lines, checks the doubling path.

Thread safety stays as it was. The lazy fields are written without synchronisation, as `_lineCount` already is. Concurrent first calls can see `_lineCount` while it is still being incremented, so the worst case is a wrong answer, not just duplicate work.

@@ -2,7 +2,8 @@
  * Holds one downloaded block of sync data with its file version and data index. The response
  * constructor takes the body, then checks it against the Inflated-Length and File-Version headers,
  * throwing when a header is missing or the length disagrees; the byte constructor only stores its
- * arguments. The line count is computed on first request and cached.
+ * arguments. The line count and the position of every line are computed on first request and
+ * cached; single lines can be fetched by position. All text decoding uses UTF-8.
  */
 package com.elnolin.kds.lib.core.offline.cashline.sync;
 
@@ -10,21 +11,28 @@
 
 import com.ralsalor.mobile.network.ResponseModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 
 /**
  * 数据中心返回给客户端的数据封装为一个SyncDataFile类对象，类中包含有版本信息，请求数据的索引值
  * 以及数据流。
  * 获取数据流之后，可调用toString方法以获得可用数据。
+ * Single newline-terminated lines can be read with getLine; text is always decoded as UTF-8.
  */
 
 public class SyncDataFile {
 
     private byte[] _data;
     /**
-     * -1 means not yet counted; getLineCount fills it once and reuses it.
+     * -1 means not yet counted; getLineCount fills it once, together with _lineEnds, and reuses it.
      */
     private int _lineCount = -1;
+    /**
+     * Byte offset of each '\n' in _data, one entry per counted line; null until counted.
+     */
+    private int[] _lineEnds;
     private String _fileVersion;
     private int _dataIndex;
 
@@ -104,31 +112,58 @@
         return _lineCount;
     }
 
+    /**
+     * Returns one newline-terminated line decoded as UTF-8, without its '\n' and without a single
+     * '\r' directly before it. Text after the last '\n' is not a counted line and is not returned.
+     */
+    public String getLine(int lineIndex) {
+        int count = getLineCount();
+
+        if (lineIndex < 0 || lineIndex >= count)
+            throw new IndexOutOfBoundsException("SyncDataFile - getLine(int) | Line " + lineIndex + " is out of range, line count is " + count + ".");
+
+        int start = lineIndex == 0 ? 0 : _lineEnds[lineIndex - 1] + 1;
+        int end = _lineEnds[lineIndex];
+
+        if (end > start && _data[end - 1] == '\r')
+            end--;
+
+        return new String(_data, start, end - start, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         if (_data == null)
             return "";
 
-        // Decodes with the platform default charset, not explicitly UTF-8.
-        return new String(_data);
+        // Decodes as UTF-8, the same as getLine and the readers that consume getData.
+        return new String(_data, StandardCharsets.UTF_8);
     }
 
     private int calculateLineCount() {
         _lineCount = 0;
 
-        if (_data == null)
+        if (_data == null) {
+            _lineEnds = new int[0];
             return 0;
+        }
 
-        String str = new String(_data);
-        int index = str.indexOf('\n');
+        // Counts newline bytes directly; '\n' never occurs inside a multi-byte UTF-8 sequence, so
+        // no decoding is needed. For "a\nb\n" the ends are at 1 and 3, giving 2; for "\nb\n" they
+        // are at 0 and 2, also giving 2.
+        int[] ends = new int[16];
 
-        // Counts newline characters: for "a\nb\n" the first is at 1, the search from 2 finds 3,
-        // the search from 4 finds none, giving 2.
-        while (index > 0) {
-            index++;
-            index = str.indexOf('\n', index);
-            _lineCount++;
+        for (int i = 0; i < _data.length; i++) {
+            if (_data[i] != '\n')
+                continue;
+
+            if (_lineCount == ends.length)
+                ends = Arrays.copyOf(ends, ends.length * 2);
+
+            ends[_lineCount++] = i;
         }
+
+        _lineEnds = Arrays.copyOf(ends, _lineCount);
 
         return _lineCount;
     }
